A field descriptor can be built today with no field name, no data type, or a repeated-value list that is null or contains null entries. Nothing complains at that point. The bad value only surfaces later, far from where it was created, as a null pointer or a silently empty record with no hint of which field was at fault.

Construction and the setters should refuse such input straight away. The error should state what is wrong, name the field it concerns, and for a null entry in the repeated values, give its position. Clearing repeated values with a null list must keep working.

MetaData is a plain holder for one collected field: a name, a data type, and either a single string value or a list of repeated values. Which form is used depends on the constructor. Neither constructor checks anything it receives, and neither do the setters. A caller can create an instance whose fieldName is null or an empty string, whose dataType is null, or, through the list constructor, whose repeatedFieldValues is null or holds null elements. The object accepts all of this without a sound.

The cost shows up later. Whatever consumes these descriptors probably keys on the field name and switches on the data type. A missing name or type then fails there as a bare NullPointerException, or as a lookup that finds nothing. The stack trace points at the consumer, not at the code that built the bad descriptor. A null inside the repeated list is worse: it can travel through serialisation and come out as the text "null" or as a missing element. The place that can say clearly what is wrong is the point of construction, because only there are all the inputs together.

The single-value constructor therefore validates fieldName and dataType before storing them. fieldName must be non-null and non-blank. The blank check uses trim().isEmpty() so it works on older language levels. dataType gets the same check, and its message includes the field name so the reader knows which descriptor is broken. fieldValue stays unchecked. A collected field may legitimately have no value, and the constructor's comment already implies that nulls are part of this class's normal state. I add a short remark to that comment saying only the name and type are required.

The list constructor runs the same two checks. It also rejects a null list. The only point of this constructor is to carry repeated values, and passing null to it means the caller picked the wrong constructor. The message says so and points to the single-value form. Last, the list is scanned for null elements. The error gives the index of the first null, so a caller who built a list of a few hundred port names does not have to search for the hole.

For the scan I use an enhanced for loop with a separate counter, not get(i) in an indexed loop. The list is stored by reference and could be a LinkedList, where an indexed scan is quadratic. The existing comment already stresses that the list is kept by reference and not copied. I keep that behaviour: copying would be a separate change, and a caller might rely on mutating the list afterwards. I extend the comment to say plainly that the element check happens only here. Nulls added later through the caller's own reference are not caught.

The setters need the same rules, or validation in the constructors is easy to get around. setFieldName uses the same name check. setDataType uses the same type check, and its message uses the instance's current fieldName, which the constructors have already validated. setRepeatedFieldValues is different. The getter's comment says repeatedFieldValues is null for single-value instances "until setRepeatedFieldValues is called", and clearing the list by setting null is a reasonable thing for a caller to do. So the setter still accepts null and only scans a non-null list for null elements. Its Javadoc now says null clears the repeated data.

I put the checks in three private static helpers, requireFieldName, requireDataType and requireNoNullElements, so the constructors and setters share one set of messages. Each helper returns its argument, so a constructor can stay a simple sequence of assignments. Making them private keeps the public surface unchanged. All names, signatures and return types that other code could depend on stay as they are. I chose IllegalArgumentException over NullPointerException from Objects.requireNonNull. It covers blank strings as well as nulls, it is the natural exception for a bad argument, and it does not need a new import. Each validating constructor and setter's Javadoc gets an @throws line so the contract is visible where callers look.

Here is one example. Today, new MetaData("ifName", null, "eth0") returns an object whose getDataType() is null, and nothing goes wrong until a consumer uses that type. After the change, the constructor throws IllegalArgumentException with the message "dataType of field 'ifName' must not be null or blank". Here is a second. Today, new MetaData("ports", "string", list) with a list holding "GE0/0/1", null, "GE0/0/3" stores the list unchanged. After the change, it throws with "repeatedFieldValues of field 'ports' contains null at index 1". An empty field name such as "" now fails with "fieldName must not be null or blank, but was: ''". The quotes make a whitespace-only name visible in a log line. A null name reports "but was: null".

There are a few edge cases. The checks run in order: name first, then type. When both are bad, the caller sees the name error first, which is the more basic one. When the name is bad, requireFieldName throws before requireDataType runs, so the dataType message never tries to interpolate a bad name. An empty list passes. An empty repeated field is a valid state, unlike a missing list. Strings that are empty but non-null inside the list pass too. I only guard against nulls there, because an empty string can be a genuine collected value.

This is a behaviour change for any code that currently builds descriptors with missing names or types. Such input was never meaningful, and the point of the task is to surface it early. Existing callers that pass a real name and type, and a null-free list when they use the list form, see no difference at all. The getters are untouched: they still return exactly what was stored.

A test should check each rejection and its message: a null name, a blank name, a null type in both constructors, a null list in the list constructor, and a list with a null at a known position, asserting that index. It should also check that setRepeatedFieldValues(null) still clears the list, and that a valid instance built either way returns its inputs unchanged from the getters, including the very same list reference.

@@ -17,12 +17,13 @@
      * @param fieldName    属性名
      * @param dataType     数据类型
      * @param fieldValue   字段值
+     * @throws IllegalArgumentException 字段名为空或空白，或数据类型为空或空白时抛出
      */
     public MetaData(String fieldName, String dataType, String fieldValue) {
         // This constructor leaves repeatedFieldValues null, so a single-valued field lives only in
-        // fieldValue.
-        this.fieldName = fieldName;
-        this.dataType = dataType;
+        // fieldValue. The value itself may be null; only the name and type are required.
+        this.fieldName = requireFieldName(fieldName);
+        this.dataType = requireDataType(fieldName, dataType);
         this.fieldValue = fieldValue;
     }
 
@@ -32,12 +33,18 @@
      * @param fieldName            字段名
      * @param dataType             数据类型
      * @param repeatedFieldValues  重复数据
+     * @throws IllegalArgumentException 字段名或数据类型为空或空白、重复数据为 null 或含有 null 元素时抛出
      */
     public MetaData(String fieldName, String dataType, List<String> repeatedFieldValues) {
-        // This constructor leaves fieldValue null. The list is kept by reference, not copied.
-        this.fieldName = fieldName;
-        this.dataType = dataType;
-        this.repeatedFieldValues = repeatedFieldValues;
+        // This constructor leaves fieldValue null. The list is kept by reference, not copied, so its
+        // elements are checked here only; later changes made through the caller's reference are not.
+        this.fieldName = requireFieldName(fieldName);
+        this.dataType = requireDataType(fieldName, dataType);
+        if (repeatedFieldValues == null) {
+            throw new IllegalArgumentException("repeatedFieldValues of field '" + fieldName
+                + "' must not be null; use the single-value constructor for a field without repeated values");
+        }
+        this.repeatedFieldValues = requireNoNullElements(fieldName, repeatedFieldValues);
     }
 
     /**
@@ -83,18 +90,20 @@
      * 设置字段名
      *
      * @param fieldName 字段名
+     * @throws IllegalArgumentException 字段名为空或空白时抛出
      */
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = requireFieldName(fieldName);
     }
 
     /**
      * 设置字段类型
      *
      * @param dataType 字段类型
+     * @throws IllegalArgumentException 字段类型为空或空白时抛出
      */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = requireDataType(fieldName, dataType);
     }
 
     /**
@@ -109,10 +118,62 @@
     /**
      * 设置重复数据
      *
-     * @param repeatedFieldValues 重复数据
+     * @param repeatedFieldValues 重复数据，可为 null 以清除重复数据
+     * @throws IllegalArgumentException 列表中含有 null 元素时抛出
      */
     public void setRepeatedFieldValues(List<String> repeatedFieldValues) {
+        if (repeatedFieldValues != null) {
+            requireNoNullElements(fieldName, repeatedFieldValues);
+        }
         this.repeatedFieldValues = repeatedFieldValues;
     }
 
+    /**
+     * 校验字段名
+     *
+     * @param fieldName 字段名
+     * @return 校验通过的字段名
+     */
+    private static String requireFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be null or blank, but was: "
+                + (fieldName == null ? "null" : "'" + fieldName + "'"));
+        }
+        return fieldName;
+    }
+
+    /**
+     * 校验数据类型
+     *
+     * @param fieldName 字段名，用于错误信息
+     * @param dataType  数据类型
+     * @return 校验通过的数据类型
+     */
+    private static String requireDataType(String fieldName, String dataType) {
+        if (dataType == null || dataType.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataType of field '" + fieldName
+                + "' must not be null or blank");
+        }
+        return dataType;
+    }
+
+    /**
+     * 校验重复数据中不含 null 元素
+     *
+     * @param fieldName 字段名，用于错误信息
+     * @param values    重复数据
+     * @return 校验通过的重复数据
+     */
+    private static List<String> requireNoNullElements(String fieldName, List<String> values) {
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("repeatedFieldValues of field '" + fieldName
+                    + "' contains null at index " + index);
+            }
+            index++;
+        }
+        return values;
+    }
+
 }
